The new-pool parameters only publish a yes or no on whether the pool can be submitted. When the answer is no, a screen cannot tell whether the name is blank, the name is too short, or no game type is chosen, unless it repeats the rules itself. Please publish everything that is still missing, refreshed whenever completion is recomputed and holding no value until the first such check, so an untouched form reports no problems. The minimum name length should also be readable by callers. Which pools count as complete must not change.

Completion is decided in one place, `checkCompletion`, which folds three conditions into a single Boolean: the name must not be blank, it must be at least 4 characters long, and the game type must not be `GameType.UNKNOWN`. Only the result of that expression reaches `isCompletedLiveData`. Whichever condition failed is known for a moment inside the expression and is then lost.

That matters because the three failures call for different actions from the user. With the name "abc" and a known game type, `isCompletedLiveData` becomes false. With a good name and `GameType.UNKNOWN`, it also becomes false. A screen that observes the flag can disable a button, but to explain why, it has to read `poolName` and `gameType` and test them again, including the literal 4, which has no name here. Two copies of a rule like that drift apart easily.

So I want this class to publish the reasons beside the flag. A nested enum, `MissingRequirement`, has the values `POOL_NAME_BLANK`, `POOL_NAME_TOO_SHORT` and `GAME_TYPE`, and a new `missingRequirementsLiveData` carries a set of them. I prefer enum values to message strings because this class holds choices and has no text resources in these lines, so the wording belongs to whoever displays it.

A set fits better than a single first failure. The name and the type are independent, so both can be wrong at once, and a form may want to mark both fields. With four spaces as the name and `GameType.UNKNOWN`, the present expression gives false and nothing more. The new code publishes `POOL_NAME_BLANK` and `GAME_TYPE` together, and the flag is still false. `mutableSetOf` keeps insertion order, so a caller that only has room for one message can take the first element and gets the name problem before the type problem.

The two name values exclude each other. An empty name is both blank and shorter than 4, but telling someone that an empty field is too short adds nothing to telling them it is blank. I therefore test `isBlank` first and check the length only in the other branch. "abc" gives `POOL_NAME_TOO_SHORT` alone, and an empty string gives `POOL_NAME_BLANK` alone.

The completion rule itself has to stay exactly as it is. The simplest way to guarantee that the flag and the reasons agree is to derive the flag from the set: `isCompletedLiveData.value` becomes `missingRequirements.isEmpty()`. The set is empty precisely when the name is not blank, its length is not below 4 and the type is not `GameType.UNKNOWN`, which is the present conjunction. The odd case described in the existing comment also survives: "  ab" is 4 characters and not blank, so it passes today and yields an empty set and true afterwards. Trimming the name before measuring it would be tempting, but it would reject names that are accepted now, and nobody is asking for that.

The order of the two assignments deserves some care. Setting a `LiveData` value on the main thread notifies active observers straight away, so an observer of `isCompletedLiveData` could read the reasons while they still belong to the previous check. I set the reasons first and the flag second, so code reacting to the flag finds the matching set. The reverse case, an observer of the reasons that reads the flag, would still see the older flag, but that observer has no need for it, since an empty set already says the same thing.

The starting state is the other decision. `isCompletedLiveData` starts at false before anything has been checked, and I leave that alone. For the reasons, starting with an empty set would claim that nothing is missing while the flag says the pool is incomplete. Computing the set at construction would make a fresh form announce errors before the user has typed anything. I create the `MutableLiveData` without a value instead, so observers are not called until the first check, and a direct read of `value` returns null until then. That null needs to be documented on the property, because a caller reading it directly has to handle it.

I expose the new property as `LiveData` over a private `MutableLiveData`, which needs one more import from the lifecycle package already in use. The neighbouring `isCompletedLiveData` is publicly mutable, and I considered copying that form for symmetry. However, a set of reasons is only meaningful if it comes from the check, so letting outside code assign it has no use. Tightening the existing property is a different matter, since it could break a caller that relies on its type, so it keeps its declaration.

The number 4 becomes `MIN_POOL_NAME_LENGTH` in the companion object. I make it public deliberately: a message for `POOL_NAME_TOO_SHORT` will most likely want to state the minimum, and a private constant would push the same literal back into the caller. The view model already sends names through `updateName` and game types through `updateGameType`, so its calls need no change. It can pass the new `LiveData` on when a screen wants it, and it keeps the flag it has today if it does not.

The reasons follow the same triggers as the flag, because both are set in `checkCompletion`. The header comment says that only name, type and mode updates recompute completion, and that direct writes to the public vars do not, so a caller who assigns `poolName` directly sees stale reasons just as it sees a stale flag. The header should mention the second published value, so I extend that sentence.

Tests should pin the mapping and the unchanged rule together. With a known type, "abc" should give only `POOL_NAME_TOO_SHORT` and false, "abcd" an empty set and true, and "  ab" also an empty set and true. Four spaces with `GameType.UNKNOWN` should give `POOL_NAME_BLANK` followed by `GAME_TYPE`. One more test should confirm that `missingRequirementsLiveData.value` is null on a new instance while `isCompletedLiveData.value` is false, and another that a flag observer reads the reasons from the same check.

@@ -1,6 +1,7 @@
 /*
  * Holds the choices for a new pool and publishes whether they are complete enough to submit
- * through isCompletedLiveData. Changing the mode or game type resets the games option and
+ * through isCompletedLiveData, and what they still lack through missingRequirementsLiveData.
+ * Changing the mode or game type resets the games option and
  * mulligans to defaults. If a payload is given, it then picks a default start period from that
  * season's weeks and applies it through updateStartDate. Only name, type and mode updates
  * recompute completion. Mulligan and start-date updates, and direct writes to the public vars,
@@ -8,6 +9,7 @@
  */
 package com.cydevia.pickem.createpool.ui.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.cydevia.common.appconfig.AppConfigManager
@@ -54,6 +56,16 @@
      * Starts false and changes only inside checkCompletion.
      */
     val isCompletedLiveData = MutableLiveData(false)
+
+    private val missingRequirementsMutableLiveData = MutableLiveData<Set<MissingRequirement>>()
+
+    /**
+     * Everything that keeps the pool from being complete, name problems first. An empty set means
+     * that the pool is complete. Has no value until the first checkCompletion, so an untouched
+     * form reports no problems; reading value before that returns null.
+     */
+    val missingRequirementsLiveData: LiveData<Set<MissingRequirement>>
+        get() = missingRequirementsMutableLiveData
 
     /**
      * Games sport type of the selected game type
@@ -140,12 +152,35 @@
     }
 
     private fun checkCompletion() {
+        val missingRequirements = findMissingRequirements()
+        // Set before the flag, so that an observer of isCompletedLiveData finds the reasons that
+        // belong to the value it has just received.
+        missingRequirementsMutableLiveData.value = missingRequirements
+        isCompletedLiveData.value = missingRequirements.isEmpty()
+    }
+
+    private fun findMissingRequirements(): Set<MissingRequirement> {
+        val missingRequirements = mutableSetOf<MissingRequirement>()
         // Length counts spaces, so "  ab" (4 characters, not blank) passes, while "abc" and "    "
-        // fail.
-        isCompletedLiveData.value = poolName.isNotBlank() && poolName.length >= 4 && gameType != GameType.UNKNOWN
+        // fail. A blank name is reported only as blank, whatever its length.
+        if (poolName.isBlank()) {
+            missingRequirements.add(MissingRequirement.POOL_NAME_BLANK)
+        } else if (poolName.length < MIN_POOL_NAME_LENGTH) {
+            missingRequirements.add(MissingRequirement.POOL_NAME_TOO_SHORT)
+        }
+        if (gameType == GameType.UNKNOWN) {
+            missingRequirements.add(MissingRequirement.GAME_TYPE)
+        }
+        return missingRequirements
     }
 
     companion object {
+
+        /**
+         * Shortest accepted pool name, spaces included. Public so that a message for
+         * POOL_NAME_TOO_SHORT can state it.
+         */
+        const val MIN_POOL_NAME_LENGTH = 4
 
         fun buildDefault(): PickemCreatePoolRequestParameters =
                 PickemCreatePoolRequestParameters(
@@ -162,4 +197,24 @@
                                 System.currentTimeMillis()
                 )
     }
+
+    /**
+     * A reason why the pool cannot be submitted yet.
+     */
+    enum class MissingRequirement {
+        /**
+         * The pool name is empty or consists of whitespace only.
+         */
+        POOL_NAME_BLANK,
+
+        /**
+         * The pool name has some text but fewer than MIN_POOL_NAME_LENGTH characters.
+         */
+        POOL_NAME_TOO_SHORT,
+
+        /**
+         * The game type is still GameType.UNKNOWN.
+         */
+        GAME_TYPE
+    }
 }
